The TAP settings screen does not reliably show or hide its fields when it opens. The show/hide rules only run from change listeners, so when a stored value equals the widget's default (TAP off, manual velocity off, ITRF check off), nothing fires and the layout's defaults decide what appears. In check-button mode the source epoch field is always shown, even though OK ignores it and saves 2000.0. Which input style OK reads also depends on the layout's default for the frame drop-down. On open, every field should match the stored state, and the epoch field should be hidden where it is ignored.

initViews registers listeners first and then pushes the stored values into the widgets with setChecked and selectById. The Javadoc says this lets those calls drive the same show/hide rules the user triggers later. That only holds when applying the stored value actually changes the widget's state. A CompoundButton fires onCheckedChanged only on a real transition, and CustomCheckButton probably behaves the same way. So whenever the stored value equals the widget's initial state, the listener never runs and the visibility is left at whatever the layout declares.

A concrete case: ITRF is not supported, the device is not a TAP rover, and manual velocity input is off. radioButton_TurnOn.setChecked(false) on an unchecked radio does nothing, so linearLayout_ITRFParam keeps its layout visibility. customCheckButtonVelocityInput.setChecked(false) on an unchecked button also does nothing, so editText_VelocityX, Y and Z keep theirs. If the layout shows these by default, the user sees the whole ITRF panel and the three velocity boxes, even though TAP is off and velocity input is off. Under the new code, the same inputs explicitly hide the panel and the three velocity fields right after the values are set.

The check-button branch has a second problem. Its listener contains a bare findViewById(R.id.editText_ItrfEph) whose result is discarded. It looks like an abandoned attempt to control the epoch field. Nothing in that branch ever touches the epoch field's visibility, so it stays visible. Yet onClick, in the non-drop-down path, ignores the field and always stores setSrcEph(2000.0). The user can type an epoch that is silently thrown away. The epoch field should be hidden in that mode.

The third weakness is that onClick decides which input style was in use by checking whether layoutSelect_IrtfTarget is VISIBLE. The else branch sets the drop-down VISIBLE and the check button GONE explicitly. The supported branch sets neither. It probably works today because the layout hides the drop-down by default, but the correctness of what OK saves should not rest on an XML default. I will set the check button VISIBLE and the drop-down GONE explicitly in the supported branch, mirroring the other branch.

I considered keeping the listeners as the only place the rules live and forcing them to fire by toggling each widget to the opposite state first. That is fragile. It depends on the custom widgets' notification semantics, and it momentarily flips state. It could also trigger other side effects if listeners grow later. The cleaner fix is to move each rule into a small private method and call it from two places: the listener, for user changes, and initViews, right after the stored value is applied. The rule then exists once, and startup always applies it regardless of whether a transition happened.

That gives three helpers. updateItrfPanelVisibility takes the TAP on/off state and shows or hides linearLayout_ITRFParam. updateVelocityInputVisibility takes the manual-input state and shows or hides the three velocity edit fields. updateFrameDependentVisibility takes two flags: whether a real target frame is selected, and whether the epoch is used in the current mode. It shows linearLayout_Velocity when a frame is selected, and shows editText_ItrfEph only when a frame is selected and the epoch is used.

The drop-down's select listener passes true for the epoch flag. That keeps its existing behaviour: both the epoch field and the velocity panel are hidden exactly when ItrfType.fromValue(id) is TYPE_ITRF_NULL. The check-button listener passes false, so its velocity panel still follows the check state as before, and the epoch field is now always hidden in that mode.

For the explicit startup call in the drop-down branch, I need to know whether a real frame is selected. I could call ItrfType.fromValue on getSelectedId, but I do not know how fromValue treats an id that matches no label. It is simpler and safer to derive it from the stored config type. selectById is given either the 1997 value, when the stored type is the TAP variant, or the stored type's own value. Either way, a frame is selected exactly when the stored type is not TYPE_ITRF_NULL. The check-button branch already computes its boolean from the stored type. I lift that expression into a local so the same value feeds both setChecked and the explicit call.

For the radio, enable is already a local, so updateItrfPanelVisibility(enable) follows setChecked(enable) directly. For velocity input, getInputVelocity() is called once more after setChecked; it is the same getter already used one line above.

Edge cases: if the stored value does differ from the widget default, the listener fires during setChecked and the explicit call then repeats the same visibility assignment. That is idempotent and harmless. Nesting still behaves sensibly. The velocity components live inside linearLayout_Velocity, which lives inside linearLayout_ITRFParam, so hiding an outer container hides everything in it. Each inner rule still sets its own flag correctly, so the right children appear when the outer container comes back. Turning TAP off hides the panel but does not touch the inner fields' own visibility. onClick reads widgets with getVisibility, which reports a view's own flag and not its ancestors'. Hiding linearLayout_ITRFParam therefore does not change which branch onClick takes for the drop-down.

A second example uses check-button mode with a stored type of TYPE_ITRF2014To1997_TAP. Today setChecked(true) probably fires the listener, which shows linearLayout_Velocity, while the epoch field stays visible with the stored epoch in it. With the new code the velocity panel is still shown, the epoch field is hidden, and the drop-down is explicitly GONE. On OK, the check-button path still stores TYPE_ITRF2014To1997_TAP and a source epoch of 2000.0, exactly as before.

Nothing that callers observe changes except what appears on screen. The activity is still started by intent with no extras, the saved ItrfParameterConfig values and the queued commands are produced as before, and onClick is untouched. Two comments need mending. The initViews Javadoc should no longer claim that setChecked and selectById alone drive the rules. The drop-down listener's comment about hiding both fields for "none" stays true, and I keep it next to the call. The radio listener's comment moves onto its helper.

A test should open the screen with TAP off, manual velocity off and the stored type none, in both input modes. It should assert that linearLayout_ITRFParam and the three velocity fields are GONE regardless of layout defaults. In check-button mode it should assert that editText_ItrfEph is GONE whether the box is checked or not, and that layoutSelect_IrtfTarget is GONE, so OK takes the check-button path. Toggling the radio, the velocity check and the frame selection afterwards should still show and hide the same fields as the explicit startup calls.

@@ -51,8 +51,9 @@
 
     /**
      * Listeners are registered before the stored values are applied with setChecked and
-     * selectById, so applying those values can drive the same show/hide rules the user triggers
-     * later.
+     * selectById, so later user changes drive the show/hide rules. Because a listener fires only
+     * when a value actually changes, each rule is also applied once explicitly after its stored
+     * value is set, whatever the layout's default state is.
      */
     private void initViews() {
         bindClickListener(R.id.button_Cancel, this);
@@ -66,8 +67,7 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The whole ITRF parameter panel is visible only while TAP is switched on.
-                findViewById(R.id.linearLayout_ITRFParam).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateItrfPanelVisibility(isChecked);
             }
         });
 
@@ -90,24 +90,30 @@
 
                 @Override
                 public void onCheckedChanged(Button buttonView, boolean isChecked) {
-                    findViewById(R.id.editText_ItrfEph);
-                    findViewById(R.id.linearLayout_Velocity).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    // The epoch field is never used in check-button mode, so only the velocity
+                    // panel follows the check state.
+                    updateFrameDependentVisibility(isChecked, false);
                 }
             });
+
+            // The input style is set explicitly so that onClick never depends on the layout's
+            // default visibility of the drop-down.
+            customCheckButtonItrfType.setVisibility(View.VISIBLE);
+            customTextViewLayoutSelectItrfType.setVisibility(View.GONE);
 
             // The check button counts as on for both the TAP-specific and the plain 2014-to-1997
             // type.
-            customCheckButtonItrfType.setChecked(ItrfParameterConfig.getInstance().getType() == ItrfType.TYPE_ITRF2014To1997_TAP || ItrfParameterConfig.getInstance().getType() == ItrfType.TYPE_ITRF2014To1997);
+            boolean itrfChecked = ItrfParameterConfig.getInstance().getType() == ItrfType.TYPE_ITRF2014To1997_TAP || ItrfParameterConfig.getInstance().getType() == ItrfType.TYPE_ITRF2014To1997;
+            customCheckButtonItrfType.setChecked(itrfChecked);
+            updateFrameDependentVisibility(itrfChecked, false);
         } else {
             customTextViewLayoutSelectItrfType.setSelectListener(new CustomTextViewLayoutSelect.SelectListener() {
 
                 @Override
                 public void onSelected(View view, String label, int id) {
-                    ItrfType itrfType = ItrfType.fromValue(id);
                     // Epoch and velocity fields only matter for a real target frame, so both are
                     // hidden when "none" is selected.
-                    findViewById(R.id.editText_ItrfEph).setVisibility(itrfType != ItrfType.TYPE_ITRF_NULL ? View.VISIBLE : View.GONE);
-                    findViewById(R.id.linearLayout_Velocity).setVisibility(itrfType == ItrfType.TYPE_ITRF_NULL ? View.GONE : View.VISIBLE);
+                    updateFrameDependentVisibility(ItrfType.fromValue(id) != ItrfType.TYPE_ITRF_NULL, true);
                 }
             });
 
@@ -120,6 +126,9 @@
             } else {
                 customTextViewLayoutSelectItrfType.selectById(ItrfParameterConfig.getInstance().getType().getValue());
             }
+
+            // Every stored type other than "none" selects a real frame in the drop-down.
+            updateFrameDependentVisibility(ItrfParameterConfig.getInstance().getType() != ItrfType.TYPE_ITRF_NULL, true);
         }
 
         CustomCheckButton customCheckButtonVelocityInput = findViewById(R.id.checkButton_InputVelocity);
@@ -127,11 +136,7 @@
 
             @Override
             public void onCheckedChanged(Button buttonView, boolean isChecked) {
-                // The three velocity components are shown only while manual velocity input is
-                // checked.
-                findViewById(R.id.editText_VelocityX).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                findViewById(R.id.editText_VelocityY).setVisibility(isChecked ? View.VISIBLE : View.GONE);
-                findViewById(R.id.editText_VelocityZ).setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateVelocityInputVisibility(isChecked);
             }
         });
 
@@ -139,6 +144,7 @@
 
         // 初始化速度
         customCheckButtonVelocityInput.setChecked(ItrfParameterConfig.getInstance().getInputVelocity());
+        updateVelocityInputVisibility(ItrfParameterConfig.getInstance().getInputVelocity());
         ((CustomEditTextLayout) findViewById(R.id.editText_VelocityX)).setTextInternal(StringUtils.formatWithPrecision(ItrfParameterConfig.getInstance().getVelocityX(),true));
         ((CustomEditTextLayout) findViewById(R.id.editText_VelocityY)).setTextInternal(StringUtils.formatWithPrecision(ItrfParameterConfig.getInstance().getVelocityY(),true));
         ((CustomEditTextLayout) findViewById(R.id.editText_VelocityZ)).setTextInternal(StringUtils.formatWithPrecision(ItrfParameterConfig.getInstance().getVelocityZ(),true));
@@ -148,11 +154,32 @@
         // The switch reflects the device's current state, not the saved config: on only when the
         // link is TAP and the mode is rover.
         radioButton_TurnOn.setChecked(enable);
+        updateItrfPanelVisibility(enable);
 
         // In onCreate the views have not been measured yet, so getHeight() returns 0 and the
         // height cap is not applied here. Later calls from onConfigurationChanged see real
         // heights.
         adjustWindowSize();
+    }
+
+    // The whole ITRF parameter panel is visible only while TAP is switched on.
+    private void updateItrfPanelVisibility(boolean tapOn) {
+        findViewById(R.id.linearLayout_ITRFParam).setVisibility(tapOn ? View.VISIBLE : View.GONE);
+    }
+
+    // The velocity panel is visible only for a real target frame. The epoch field additionally
+    // requires a mode in which its value is actually saved, which is the drop-down mode.
+    private void updateFrameDependentVisibility(boolean frameSelected, boolean epochUsed) {
+        findViewById(R.id.editText_ItrfEph).setVisibility(frameSelected && epochUsed ? View.VISIBLE : View.GONE);
+        findViewById(R.id.linearLayout_Velocity).setVisibility(frameSelected ? View.VISIBLE : View.GONE);
+    }
+
+    // The three velocity components are shown only while manual velocity input is checked.
+    private void updateVelocityInputVisibility(boolean manualInput) {
+        int visibility = manualInput ? View.VISIBLE : View.GONE;
+        findViewById(R.id.editText_VelocityX).setVisibility(visibility);
+        findViewById(R.id.editText_VelocityY).setVisibility(visibility);
+        findViewById(R.id.editText_VelocityZ).setVisibility(visibility);
     }
 
     // 强制更改了Activity窗口的Size适应
